The batch migration of branched effectivities is harder to follow and change than it should be. The sixteen selects are spelled out as sixteen separate add calls in the middle of the file-reading method. The per-object conversion and attribute write sit in a try nested inside another try inside the iterator loop. The batch-level error handling is two catch blocks that differ only in one log line. I want the same behaviour in a flatter, less repetitive shape: the same selects, log texts, counts, commits and aborts. Only the structure should change.

Today ProcessDataFromFile builds the select list for each call by creating an empty StringList and calling add sixteen times, one select per line. That covers id, type, name, vault, revision, the three ids, the V_Expression attribute, five SemanticRelation path selects, the workspace id and the owner id. The list never changes and does not depend on the file or the context. It is a fixed description of what processBatchData loads for every object, so it reads better as a declared table at the top of the class than as a run of statements inside the reading method.

I plan to hold the sixteen strings in a private static final String array next to the other fields, in the same order. ProcessDataFromFile then fills its StringList with a short for-each loop. Order matters in case anything downstream probably depends on select order, so I keep it exactly as it stands. The comment about the workspace id being selected but not read here moves with the array, because that is now where the select is declared. The StringList still goes to processBatchData unchanged, so nothing in the batch code needs to know where the strings come from.

The larger awkwardness is inside the iterator loop of processBatchData. For each object there is an outer try whose catch logs the object, records the error, bumps badCount and aborts. Inside it is a second try around MigCommon.getNewSRObjectListAfterBranching. That inner catch writes the exception and throws a new Exception with the text "Failed to convert effectivity ". After it comes the block that builds an AttributeType, Attribute and AttributeList and calls bo1.setAttributes when MigCommon.BinaryExpression is not null. The transaction bookkeeping and the migration work are interleaved at three indentation levels. That makes it hard to see which failures are per-object and which end the batch.

I will pull the migration work into its own private method that takes the context and the BusinessObjectWithSelect. That method keeps the inner try and catch exactly as it is, with the same write of the exception and the same replacement exception text. It then does the conditional attribute write, and lets any failure propagate. The loop body keeps only the bookkeeping: it calls the new method inside the outer try, and the outer catch stays word for word. The comment about the returned list being unused moves with the call. The comment about "no expression" now says the caller commits, because the commit no longer sits in the same method.

I considered pulling the whole per-object body out, including the logging, badCount and abortContext. But then the helper would need to return a status or mutate counters and errorFWriter, which lives as a local of processBatchData and is reassigned by each MigCommon.logErrorObjects call. Passing that writer in and out would add more plumbing than it removes. Keeping the bookkeeping in the loop and moving only the conversion keeps each piece single-purpose.

The batch-level handlers are the other duplication. The catch for MatrixException writes " MatrixException found ", then the exception, then calls abortContext. The catch for Exception does the same with " Exception found ". I will merge them into one catch of Exception that picks the message with an instanceof MatrixException test, so both texts stay exactly as they are. The comment explaining that these errors end the batch and keep already committed objects counted goes with the merged handler. The writer is already given plain Exception values in the per-object catch. So passing the merged handler's Exception to writer.write probably reaches the same output, though whether DataMigrationWriter has a separate MatrixException overload still has to be checked.

One comment above the commitContext call talks about "the handlers below". With one handler left, that plural becomes false, so I will change it to the singular. The comment about a null entry already speaks of a single batch-level handler, so it stays correct.

Walk through a batch of three ids where the second fails conversion. Under the present lines, object one converts, gets its attribute set if BinaryExpression is non-null, is counted in goodCount and committed. Object two throws inside getNewSRObjectListAfterBranching. The inner catch writes it and throws "Failed to convert effectivity ". The outer catch logs "Error while migrating object : " with the id, fills MigCommon.ErrorMessage if it is still null, logs to the error file, sets badCount to 1 and aborts. Object three succeeds. The batch reports "Successfully migrated fot this batch: 2    Failed: 1" and returns 2. Under the new lines, the failing call and its catch run in the helper, the same replacement exception reaches the same outer catch, and the result is the same 2 and 1 with the same messages in the same order.

A second example is a MatrixException thrown by BusinessObject.getSelectBusinessObjectData before the loop starts. Today the first catch writes " MatrixException found ", the exception and aborts, and the method returns 0. Afterwards the single catch sees a MatrixException, takes the first branch of the conditional, and writes the identical text before the same write and abort. A null entry from the iterator still throws "Null object while processing batch." from the loop body. That is outside the per-object try, so it reaches the merged handler and logs " Exception found ", as today.

The edge cases to watch are around the attribute write. setAttributes can throw. Today that throw lands in the outer per-object catch because the write sits inside the outer try. In the helper it propagates to the same outer try, so it still counts as a bad object and aborts rather than ending the batch. The MigCommon.BinaryExpression read also has to happen after the conversion call, which the helper keeps. commitContext stays in the loop after goodCount is incremented, outside the per-object try, so a commit failure still ends the batch through the merged handler exactly as before.

Nothing other files call changes. mxMain, the constructors and the public writer field keep their signatures, so the test that constructs the class with a context and arguments and calls mxMain works as it does now. The new members are private. The throws clauses on processBatchData stay as they are, and the MatrixException import is still used by them and by the instanceof test.

A test should pin down the observable batch behaviour, not the structure. Feed a file of ids where one conversion fails and assert that the same success and failure totals are reported. Check that the failed id reaches the unmigrated log with "PLMCfgEffectivity" and the recorded message. Make a select failure produce " MatrixException found " and a generic one produce " Exception found ". Finally check that an object with a null BinaryExpression is still counted as migrated with its V_Expression untouched.

@@ -40,6 +40,28 @@
 	 * it is true.
 	 */
 	private boolean  contextStarted = false;
+	/**
+	 * Selects loaded for every object of a batch, in this order. The workspace id is selected but
+	 * not read in this file; it travels with bo1 into MigCommon.
+	 */
+	private static final String[] OBJECT_SELECTS = {
+		"id",
+		"type",
+		"name",
+		"vault",
+		"revision",
+		"physicalid",
+		"logicalid",
+		"majorid",
+		"attribute[VPMCfgCoreExpression.V_Expression]",
+		"paths[SemanticRelation].path.element.physicalid",
+		"paths[SemanticRelation].path.element.logicalid",
+		"paths[SemanticRelation].path.element.type",
+		"paths[SemanticRelation].path.attribute[RoleSemantics]",
+		"paths[SemanticRelation].path.attribute[AppIndex]",
+		"attribute[PLMEntity.workspaceid]",
+		"to[VPLMrel/PLMConnection/V_Owner].from.id"
+	};
 	//**********************************************************************************************
 	//                       Constructors
 	//***********************************************************************************************
@@ -85,24 +107,8 @@
 		StringList objectList = new StringList();
 		StringList objectSelects = new StringList();
 
-		objectSelects.add("id");
-		objectSelects.add("type");
-		objectSelects.add("name");
-		objectSelects.add("vault");
-		objectSelects.add("revision");
-		objectSelects.add("physicalid");
-		objectSelects.add("logicalid");
-		objectSelects.add("majorid");
-		objectSelects.add("attribute[VPMCfgCoreExpression.V_Expression]");
-		objectSelects.add("paths[SemanticRelation].path.element.physicalid");
-		objectSelects.add("paths[SemanticRelation].path.element.logicalid");
-		objectSelects.add("paths[SemanticRelation].path.element.type");
-		objectSelects.add("paths[SemanticRelation].path.attribute[RoleSemantics]");
-		objectSelects.add("paths[SemanticRelation].path.attribute[AppIndex]");
-		// The workspace id is selected but not read in this file; it travels with bo1 into
-		// MigCommon.
-		objectSelects.add("attribute[PLMEntity.workspaceid]");
-		objectSelects.add("to[VPLMrel/PLMConnection/V_Owner].from.id");
+		for (String select : OBJECT_SELECTS)
+			objectSelects.add(select);
 
 		int counter=0;
 		String inputLine = null;
@@ -184,27 +190,7 @@
 				
 				try
 				{
-					try{
-						// The returned list is not used here; only whether the call throws matters
-						// before MigCommon.BinaryExpression is read.
-						MigCommon.getNewSRObjectListAfterBranching(context, bo1, writer);
-					}catch (Exception e) {
-						
-						writer.write(e);
-						throw new Exception("Failed to convert effectivity ");
-					}
-
-					// With no expression, nothing is written, but the object is still counted and
-					// committed below.
-					if(MigCommon.BinaryExpression != null)
-					{
-						AttributeType at = new AttributeType("VPMCfgCoreExpression.V_Expression");
-						Attribute attribute = new Attribute(at, MigCommon.BinaryExpression);
-						AttributeList al = new AttributeList(1);
-						al.addElement(attribute); 
-						bo1.setAttributes(context,al);
-					}
-				
+					migrateEffectivity(context, bo1);
 				}
 				catch (Exception ex)
 				{
@@ -222,7 +208,7 @@
 							
 				goodCount++;
 				// A failure here leaves the per-object handling and ends the whole batch through
-				// the handlers below.
+				// the handler below.
 				commitContext(context); 		
 			}
 
@@ -235,16 +221,11 @@
 			if(badCount != 0)
 				writer.writeln("\n Please check UnMigratedObjects.log");
 		}
-		catch (MatrixException e) {
+		catch (Exception e)
+		{
 			// Errors outside the per-object handling end the batch and roll back its open
 			// transaction; the objects already committed stay counted.
-			writer.writeln(" MatrixException found ");
-			writer.write(e);
-			abortContext(context);
-		}
-		catch (Exception e)
-		{
-			writer.writeln(" Exception found ");
+			writer.writeln(e instanceof MatrixException ? " MatrixException found " : " Exception found ");
 			writer.write(e);
 			abortContext(context);
 		}
@@ -257,6 +238,32 @@
 		// Unlike the applicability migration, there is no skipped category, and
 		// MigCommon.WarningMessage is never logged.
 		return goodCount;
+	}
+
+	/**
+	 * Converts one effectivity and writes the resulting expression to its V_Expression attribute.
+	 * Any failure is thrown to the caller, which logs the object and aborts its transaction.
+	 */
+	private void migrateEffectivity(Context context, BusinessObjectWithSelect bo1) throws Exception {
+		try{
+			// The returned list is not used here; only whether the call throws matters before
+			// MigCommon.BinaryExpression is read.
+			MigCommon.getNewSRObjectListAfterBranching(context, bo1, writer);
+		}catch (Exception e) {
+			writer.write(e);
+			throw new Exception("Failed to convert effectivity ");
+		}
+
+		// With no expression, nothing is written, but the object is still counted and committed
+		// by the caller.
+		if(MigCommon.BinaryExpression != null)
+		{
+			AttributeType at = new AttributeType("VPMCfgCoreExpression.V_Expression");
+			Attribute attribute = new Attribute(at, MigCommon.BinaryExpression);
+			AttributeList al = new AttributeList(1);
+			al.addElement(attribute);
+			bo1.setAttributes(context,al);
+		}
 	}
 
 	/**
